A quick double tap on any of the partner buttons in the domains screen opens two custom tabs stacked on top of each other. The same happens when two different buttons are hit in quick succession before the first tab appears. One deliberate tap should produce exactly one tab. Later taps, once the first launch has had time to take over the screen, should still open normally.

Each of the four listeners in onCreateView does all of its work inside onClick. It builds a default CustomTabsIntent and hands it, with g(), a fixed Uri and a new UrlLauncher, to CustomTabLauncher.openCustomTab. Nothing records that a launch has just happened, and the class header says as much: taps share no state. Launching a custom tab is not instant. The activity behind it stays on screen and keeps taking touches for a moment. A second tap in that window runs the same body again and starts a second tab. The user then has to back out of a duplicate.

I want one small piece of state on the fragment: the time of the last accepted launch. Every listener asks a single helper whether a tap is far enough from that time. I'll use SystemClock.elapsedRealtime(), which only moves forward and ignores wall-clock changes, and a gap of 1000 ms. The check sits at the top of each onClick, before the intent is built, so a rejected tap does nothing at all. The state is shared across all four buttons on purpose. Two different partner buttons tapped back to back would also stack two tabs, and that is the same fault.

I considered disabling the tapped button inside its own listener. That would need a matching re-enable when the user returns, and it would not stop a tap on a neighbouring button. Rewriting the four listeners as one shared listener that switches on the view id would also work. But it reshapes the whole method for a fix that only needs a guard line in each handler. Putting the guard in CustomTabLauncher would reach beyond this screen.

On edge cases, lastLaunchAt starts at 0, and a 0 is treated as "never launched" so the very first tap always passes. elapsedRealtime counts from boot, so a real tap never reads 0 and the sentinel is safe. The field lives on the fragment instance. A recreated fragment starts clean, which is fine because no pending launch survives with it. The header comment about taps sharing no state becomes false and needs rewording. The comment on the builder still holds, because an accepted tap still gets a fresh intent. The field comment saying no handler reads button also stays true. MainActivity keeps constructing the fragment with no arguments, so nothing changes for it.

Here is an example. A tap lands at elapsedRealtime 50000 and a second at 50300. Today both reach openCustomTab and two tabs open. With the guard, the first sets lastLaunchAt to 50000 and the second sees 300 < 1000 and returns. A further tap at 51200 sees 1200, which is not below 1000, so it launches and moves lastLaunchAt forward. A test should pin three things: that two clicks closer than the gap produce one launch, that a click at or past the gap launches again, and that the gap applies across different buttons.

@@ -1,8 +1,9 @@
 /*
  * Inflates the domain_fragment layout and wires four buttons, each of whose click handlers builds
  * a default CustomTabsIntent and passes it, with the result of g(), a hard-coded Uri and a new
- * UrlLauncher, to CustomTabLauncher.openCustomTab. Taps share no state; each builds everything it
- * needs when it runs.
+ * UrlLauncher, to CustomTabLauncher.openCustomTab. The only state taps share is the time of the
+ * last accepted launch, so a tap arriving too soon after it is ignored instead of opening a second
+ * tab; otherwise each tap builds everything it needs when it runs.
  */
 package com.dalvenor.allinone;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.os.SystemClock;
 
 public class DomainFragment extends android.support.v4.app.Fragment {
     /**
@@ -20,6 +22,23 @@
      * button; no click handler reads it.
      */
     Button button;
+    // minimum time between two custom tab launches from this screen
+    private static final long LAUNCH_GAP_MS=1000;
+    // elapsedRealtime of the last accepted launch, 0 until the first one
+    private long lastLaunchAt;
+
+    /**
+     * Returns false for a tap that lands within LAUNCH_GAP_MS of the previous accepted one, on any
+     * button, so a quick double tap opens a single custom tab instead of two.
+     */
+    private boolean acceptLaunch() {
+        long now=SystemClock.elapsedRealtime();
+        if (lastLaunchAt!=0 && now-lastLaunchAt<LAUNCH_GAP_MS) {
+            return false;
+        }
+        lastLaunchAt=now;
+        return true;
+    }
     // each button opens its partner site in a custom tab
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -32,6 +51,9 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!acceptLaunch()) {
+                    return;
+                }
                 // Nothing is set on the builder, so each tap gets a fresh intent with default
                 // appearance and no options carried over from earlier taps.
                 CustomTabsIntent customTabsIntent=new CustomTabsIntent.Builder().build();
@@ -46,6 +68,9 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!acceptLaunch()) {
+                    return;
+                }
                 CustomTabsIntent customTabsIntent=new CustomTabsIntent.Builder().build();
                 CustomTabLauncher.openCustomTab(g(),customTabsIntent,Uri.parse("https://linksredirect.com/?pub_id=YOUR_PUB_ID&source=linkkit&url=https%3A%2F%2Fwww.bigrock.in"), new UrlLauncher());
 
@@ -57,6 +82,9 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!acceptLaunch()) {
+                    return;
+                }
                 CustomTabsIntent customTabsIntent=new CustomTabsIntent.Builder().build();
                 CustomTabLauncher.openCustomTab(g(),customTabsIntent,Uri.parse("https://linksredirect.com/?pub_id=YOUR_PUB_ID&source=linkkit&url=https%3A%2F%2Fwww.hostgator.in%2F"), new UrlLauncher());
 
@@ -67,6 +95,9 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!acceptLaunch()) {
+                    return;
+                }
                 CustomTabsIntent customTabsIntent=new CustomTabsIntent.Builder().build();
                 // Same wrapped form with a deeper destination path: each %2F between segments
                 // decodes to one slash, giving a five-segment path.
